The preview list always shows the translation under every example sentence, so learners cannot try to understand a sentence before seeing the answer. Let the owning screen hide and show translations for the whole list at any time. They should stay shown unless it asks otherwise.

Binding a row puts the sentence into `tvTitle` and the translation into `tvContent`, with no condition on either. The adapter holds only a `Context`, so the owner has no say in whether the translation appears. Blanking `getContentTrans()` on the beans would lose the text needed to bring it back, and the empty text view would probably still take up a line in the row.

I prefer a display setting on the adapter, because the choice is about the whole list and not about one example. A flag on each bean, like the one behind `isPlay`, would make the owner walk every item to flip one mode. Another constructor argument would fix the choice at creation, while a learner wants to peek and hide again. The one construction I know of passes a layout, the examples and a context, and it keeps compiling and keeps its translations because the flag starts as true.

Rows are recycled, so visibility has to be set on both branches; setting only `GONE` would leave a reused row without its translation after the mode is switched back. I use `GONE` rather than `INVISIBLE` so a hidden translation leaves no gap. The text is still assigned while hidden. Changing the value has to rebind all rows, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. It should be called from the main thread and outside a layout pass, as with any such refresh.

Take an example with content "I eat an apple" and translation "Je mange une pomme". Today both lines always appear. With the default they still do; after `setShowTranslation(false)` only the sentence remains, and passing true brings the translation back. A test should pin down the default, both switches on the same recycled holder, and that repeating a value triggers no refresh. It still has to be checked that the row layout does not start `tv_content` as hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each example sentence of a previewed word into a list row, showing the sentence, its
- * translation, and a sound icon that appears only when the example has an audio path. While idle
+ * translation unless the owner hides translations, and a sound icon that appears only when the
+ * example has an audio path. While idle
  * the icon shows a static image. While the item's play flag is set, the icon is loaded through
  * Glide instead, so the owner flips that flag and refreshes the row to switch it. Taps on the icon
  * go through the base adapter's child-click mechanism rather than a callback held here.
@@ -25,11 +26,22 @@
 public class WordPreviewItemAdapter extends BaseQuickAdapter<GetPreviewWordListBean.DataBean.PreviewWordsBean.TransContentsBean.ExemplesBean, BaseViewHolder> {
 
     private Context context;
+    private boolean showTranslation = true;
 
     public WordPreviewItemAdapter(int layoutId, List<GetPreviewWordListBean.DataBean.PreviewWordsBean.TransContentsBean.ExemplesBean> list,
                                   Context context) {
         super(layoutId, list);
         this.context = context;
+    }
+
+    // Shows or hides the translation in every row, so learners can test themselves on the sentence
+    // first. All rows are rebound, but only when the value really changes.
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,8 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        // Set on every bind, since a recycled row may still carry the other visibility.
+        tvContent.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
 
         // Registers the icon as a child view, so the base adapter forwards its taps to whatever
         // item-child click listener the owner installed.
